AutoPlayEffect picks its role purely from the argument order of two overloaded constructors. `(ShapeSpec, boolean)` launches the auto-play job and `(boolean, ShapeSpec)` renders the controls. Nothing at a call site says which role is meant. Swapping two arguments silently gives the other behaviour, and that object then fails with a cast error when it is invoked. Inside `invoke`, the roles are also told apart by a bare 0 and an unnamed default.

I want each role to be requestable by name, with the same argument order for both, and the mode values named wherever they are used. Existing constructor calls must keep behaving exactly as they do now.

Today the class carries a public final `int mode`, and it is set in two places. The `(ShapeSpec shapeSpec, boolean repeat)` constructor writes 0. The `(boolean z, ShapeSpec shapeSpec)` constructor writes 1. The constructor's own doc comment admits the design: argument order selects the mode. In `invoke`, a local copy of `this.mode` drives a switch. `case 0` launches an `AutoPlayJob` through `IslandUtils.launchInScope`. `default` handles everything else by rendering `AutoPlayControls` with a remembered `NotificationAction2`.

The weakness is that two quite different behaviours hide behind constructors that differ only in the order of a `ShapeSpec` and a `boolean`. Take `new AutoPlayEffect(shapeSpec, primary)`, which is how the reset section builds one. It gets mode 0 and expects `invoke(Long, Boolean)`. If someone writes `new AutoPlayEffect(primary, shapeSpec)` while meaning the same thing, the compiler accepts it, mode becomes 1, and the first invocation with a Long reaches `(Composer) p1` and throws a ClassCastException. The reverse mistake fails in the other branch at `((Long) p1)`. Neither mistake shows up where the object is constructed.

What I want is a named way to ask for each role, plus names for the two mode values. I will add `MODE_LAUNCH = 0` and `MODE_CONTROLS = 1` as public static final ints. I will also add two static factories, `launcher(ShapeSpec, boolean)` and `controls(ShapeSpec, boolean)`. Both take the state first and the repeat flag second, so the role comes from the method name and no longer from argument order. Both delegate to a new private constructor `(int mode, ShapeSpec, boolean)`, which is the only place the three fields get assigned. The two existing public constructors stay, because the reset section and possibly other code call them. They now delegate with `this(MODE_LAUNCH, shapeSpec, repeat)` and `this(MODE_CONTROLS, shapeSpec, z)`, so they produce exactly the same field values as before.

I also considered splitting the class into two classes or replacing the int with an enum. Both would change the public `mode` field's type or the identity of the objects that callers receive, and other code may read `mode` or depend on `AutoPlayEffect` being a single Function2. Named int constants keep the field as it is. The values 0 and 1 are compile-time constants, so any other class that reads `mode` and compares it to a literal keeps working. A private constructor that takes the mode is the natural centre, because each public entry point then differs only in which constant it passes.

In `invoke`, I drop the shadowing local `int mode = this.mode;` and switch directly on `this.mode`. `case 0` becomes `case MODE_LAUNCH`. I put an explicit `case MODE_CONTROLS:` label directly above the existing `default:`, so the controls branch is named but still catches any other value exactly as the bare `default` does now. A mode other than 0 or 1 cannot currently be constructed, and that stays true because the private constructor is only ever called with the two constants. I still keep the catch-all rather than throwing, so behaviour for the existing fields does not change.

The bodies of both branches stay untouched. `canFling` is still sampled once at launch. The `intValue & 1` slot and `(intValue & 3) != 2` condition are still handed to `shouldExecute`. The `NotificationAction2` is still rebuilt only when `changedInstance(state)` is true or the slot holds `ComposerEmpty.marker`. The one small movement is that `Unit result = Unit.instance;` is now read right before the switch rather than after the dropped local, which makes no observable difference. This work is about how the object is chosen, not about what either role does.

Several comments need to follow. The file header describes "Mode 0" and "Mode 1" being picked by "whichever constructor ran". It now names the two constants, points at the factories, and still notes that the public constructors pick by argument order. The doc on the first constructor keeps its statement about argument order but names the constants and recommends the factories. I give the second constructor a short doc saying it is equivalent to `controls(shapeSpec, z)`. I also give each factory a doc comment stating what the resulting `invoke` expects as its two arguments, since that pairing is what a caller most needs.

Some examples with their values. `new AutoPlayEffect(shapeSpec, true)` has `mode == 0` and `repeat == true` today, and the same afterwards, now with `mode == MODE_LAUNCH`. `new AutoPlayEffect(true, shapeSpec)` has `mode == 1` both before and after. `AutoPlayEffect.controls(shapeSpec, true)` is new. It yields `mode == 1`, `state == shapeSpec` and `repeat == true`, so its fields are indistinguishable from the reversed-order constructor. `launcher(shapeSpec, false)` yields `mode == 0` with `repeat == false`. Invoking a controls instance with a Composer and `2` still computes slot 0 and condition false before calling `shouldExecute`.

A test should pin down the following. Each public constructor yields the same `mode`, `state` and `repeat` as its matching factory. `MODE_LAUNCH` and `MODE_CONTROLS` equal 0 and 1. A launcher invoked with a Long and a Boolean goes down the launch path. A controls instance invoked with a Composer and an Integer goes down the render path, and with `shouldExecute` false it calls `skipGroup`. Both paths return `Unit.instance`.

Callers are not forced to move to the factories, and the reset section's `new AutoPlayEffect(shapeSpec, primary)` compiles and gets mode 0 as before. New code gets a construction style where the role is spelled out.

@@ -1,33 +1,57 @@
 /*
- * One Function2 class serves two roles, picked by mode, which is set by whichever constructor ran.
- * Mode 0 takes a Long and a Boolean and launches an AutoPlayJob in the ShapeSpec's scope. Mode 1
- * takes a Composer and an Integer and renders AutoPlayControls, remembering one
- * NotificationAction2 per state instance.
+ * One Function2 class serves two roles, picked by mode. MODE_LAUNCH takes a Long and a Boolean
+ * and launches an AutoPlayJob in the ShapeSpec's scope. MODE_CONTROLS takes a Composer and an
+ * Integer and renders AutoPlayControls, remembering one NotificationAction2 per state instance.
+ * Build instances with launcher(...) or controls(...), which name the role; the two public
+ * constructors remain and still pick the role by argument order.
  */
 package unnamed;
 
 public final class AutoPlayEffect implements Function2 {
+    /** Mode that launches an AutoPlayJob from a (Long, Boolean) invocation. */
+    public static final int MODE_LAUNCH = 0;
+
+    /** Mode that renders AutoPlayControls from a (Composer, Integer) invocation. */
+    public static final int MODE_CONTROLS = 1;
+
     public final int mode;
     public final ShapeSpec state;
     public final boolean repeat;
 
     /**
-     * The (ShapeSpec, boolean) argument order selects mode 0; the reversed order selects mode 1.
+     * The (ShapeSpec, boolean) argument order selects MODE_LAUNCH; the reversed order selects
+     * MODE_CONTROLS. Prefer {@link #launcher} and {@link #controls}, which name the role.
      */
     public AutoPlayEffect(ShapeSpec shapeSpec, boolean repeat) {
-        this.mode = 0;
+        this(MODE_LAUNCH, shapeSpec, repeat);
+    }
+
+    private AutoPlayEffect(int mode, ShapeSpec shapeSpec, boolean repeat) {
+        this.mode = mode;
         this.state = shapeSpec;
         this.repeat = repeat;
     }
 
+    /**
+     * Returns an effect whose invoke takes a Long and a Boolean and launches an AutoPlayJob.
+     */
+    public static AutoPlayEffect launcher(ShapeSpec shapeSpec, boolean repeat) {
+        return new AutoPlayEffect(MODE_LAUNCH, shapeSpec, repeat);
+    }
+
+    /**
+     * Returns an effect whose invoke takes a Composer and an Integer and renders AutoPlayControls.
+     */
+    public static AutoPlayEffect controls(ShapeSpec shapeSpec, boolean repeat) {
+        return new AutoPlayEffect(MODE_CONTROLS, shapeSpec, repeat);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
-
         Unit result = Unit.instance;
 
-        switch (mode) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_LAUNCH: {
 
                 long p1Long = ((Long) p1).longValue();
                 boolean p2Boolean = ((Boolean) p2).booleanValue();
@@ -45,6 +69,8 @@
                 break;
             }
 
+            // Any mode other than MODE_LAUNCH renders the controls.
+            case MODE_CONTROLS:
             default: {
                 Composer composer = (Composer) p1;
 
@@ -86,9 +112,10 @@
 
     }
 
+    /**
+     * Selects MODE_CONTROLS; equivalent to {@code controls(shapeSpec, z)}.
+     */
     public AutoPlayEffect(boolean z, ShapeSpec shapeSpec) {
-        this.mode = 1;
-        this.repeat = z;
-        this.state = shapeSpec;
+        this(MODE_CONTROLS, shapeSpec, z);
     }
 }
